The converter always opens on PLN and EUR. A screen that already knows which currencies matter, for instance one opened from a particular exchange rate, cannot ask for a different pair, so the user has to pick both again by hand. Callers should be able to choose the pair through `setCurrencies(baseCode, resultCode)`, before or after the rates are supplied, and with PLN and EUR kept when they do not. Two equal codes should be rejected with an `IllegalArgumentException`. When a wanted currency is missing from the rates, the converter should still settle on two different currencies.

The pair is decided entirely inside `setRates`. The base row gets whatever `findRateByCode(BASE_CURRENCY_CODE)` finds, or `rates.get(0)` when that is null, and the result row gets the rate for `RESULT_CURRENCY_CODE`, or `rates.get(1)`. Both codes are public constants, "PLN" and "EUR", so a caller can read them but has no way to influence them. That is the gap: the view knows how to look up any code, yet only ever looks up two.

The natural shape is one public method taking both codes. Two separate setters would be awkward, because moving from PLN/EUR to EUR/PLN would pass through a moment where both wanted codes are EUR. Layout attributes would be another route, but they need a resource declaration elsewhere and do not help a screen that learns the currency at run time. Passing codes to `setRates` would tie the choice to the moment the rates arrive, and whoever loads the rates may well not be the one who knows the pair.

Timing matters because the rates probably arrive from a load that finishes later. So `setCurrencies` stores the wanted codes in two fields, and `setRates` reads them. If `rates` is still null, storing is all that happens. If the list is already there, the method applies the pair to the rows at once. The fields start out as the existing constants, so a caller who never asks for anything gets the same lookup as now. Their initialisers run after the superclass constructor and before the rest of this constructor's body, so nothing in that body can find them null.

The harder part is the fallback. With only PLN and EUR in play, the positional fallbacks look adequate, but they ignore what the other row has taken. Take rates in the order EUR, USD, CHF. Today PLN is not found, the base row takes `rates.get(0)`, which is EUR, and the result row finds EUR too, so the converter opens converting EUR to EUR. Once callers may ask for any code, such collisions become easier to reach, so I want the choice itself to rule them out instead of carrying the weakness over.

I therefore put the choice into one helper, `pickRate`, which receives the code the other row is using. It tries the wanted code, then the default code for that row, skipping either if it is the taken one. After that it walks the list from the old fallback position, wrapping around, and returns the first rate whose code is not taken. The base row treats the wanted result code as taken, and the result row treats the chosen base rate's code as taken. Reserving the wanted result code first means a missing base currency never pushes out a result currency that was explicitly asked for.

Two inputs show the difference. For EUR, USD, CHF with no pair requested, the base row now fails on PLN, skips EUR at position 0 because the result row wants it, and takes USD; the result row takes EUR. For USD, PLN, EUR, CHF with USD and EUR requested, today's lines can only give PLN and EUR, whereas the new ones give USD and EUR. Asking for EUR with an unknown code against PLN, EUR, USD gives EUR and USD: the default EUR is taken, position 1 is EUR again, and the walk moves on to USD.

Starting the walk at the old position is deliberate. If it simply started at the front, a list without EUR such as USD, CHF, PLN would change its result currency from CHF, which is `rates.get(1)` today, to USD. With the start at 1, the result stays CHF. So for the default pair the outcome differs only where today both rows would hold the same currency.

The requirement of at least two rates also survives. When the walk finds nothing free, `pickRate` ends in `rates.get(position)`. A list with a single rate always has that rate taken by the base row, so the result lookup asks for index 1 and throws `IndexOutOfBoundsException`, as it does now. An empty list still fails on index 0. The one shift is that both rates are chosen before either row is filled, so a too-short list fails before the base row is touched. I reword the comment there, since its explanation about `rates.get(1)` being evaluated eagerly no longer holds.

Equal codes are a caller mistake with no sensible reading, so `setCurrencies` throws `IllegalArgumentException` before storing anything. The comparison ignores case, matching how `findRateByCode` compares, so "eur" and "EUR" count as the same. An unknown code is different: which currencies the list holds is data, not a programming error, so it falls back quietly.

When the pair is applied to a filled converter, setting the base row may fire a currency listener that an earlier touch has left armed, and the class comment says such a listener swaps currencies when both rows would match. Both rates are picked up front and the result row is set last, so any swap triggered in between should be overwritten. That rests on how the row notifies its listener, which still has to be checked. I then call `updateConvertedAmount` and `updateRatesInfo` explicitly, because an unarmed listener ignores the change and would leave the old amount and rate line behind.

A later `setRates` returns to the requested pair, just as it returns to PLN and EUR today, so a currency the user picked by hand does not survive it. Keeping that pick is a separate question. `StringUtils` has no remaining use in the selection, so its import goes as well. `ConverterView_ViewBinding` takes the view in its constructors, and neither the class name nor the bound fields change, so it is unaffected.

Tests should pin the default pair on a list holding both codes, a requested pair set before and after `setRates`, and the swap from PLN/EUR to EUR/PLN with an amount already typed, checking amount and rate line. They should also cover the EUR, USD, CHF list, an unknown code on either side, the USD, CHF, PLN order, a one-rate list still throwing, and equal codes in different case being rejected with the earlier pair intact.

@@ -2,7 +2,8 @@
  * Currency converter built from two ConverterRowView rows. The base row takes input; the result
  * row is read-only and shows the converted amount and a "1 X = Y Z" rate line. init inflates and
  * styles the rows and wires the listeners. setRates must then supply the rate list: it picks the
- * default currencies and fills in the rate line. Editing the base amount recomputes the result.
+ * currencies and fills in the rate line. The pair is PLN and EUR unless setCurrencies asks for
+ * another one, before or after the rates arrive. Editing the base amount recomputes the result.
  * Each row's CurrencySwapListener reacts only to currency changes that follow a touch, and swaps
  * the currencies when both rows would show the same one.
  */
@@ -36,7 +37,6 @@
 
 import me.grantland.widget.AutofitHelper;
 
-import pl.valraren.app.core.utils.StringUtils;
 import pl.valraren.library.design.dialog.ConfirmDialog;
 import pl.valraren.library.repositories.data.model.exchange.Rate;
 
@@ -45,6 +45,10 @@
  */
 public class ConverterView extends RelativeLayout {
 
+	/**
+	 * Default pair, used until setCurrencies asks for another one and as the first fallback for a
+	 * requested code that the rate list does not hold.
+	 */
 	public static final String BASE_CURRENCY_CODE = "PLN";
 	public static final String RESULT_CURRENCY_CODE = "EUR";
 	/**
@@ -56,10 +60,47 @@
 
 	private List<Rate> rates;
 	private String date;
+	/**
+	 * Codes the rows should show. They always differ, ignoring case.
+	 */
+	private String preferredBaseCode = BASE_CURRENCY_CODE;
+	private String preferredResultCode = RESULT_CURRENCY_CODE;
 
 	public ConverterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+	}
+
+	/**
+	 * The wanted result code counts as taken, so a missing base currency never displaces it.
+	 */
+	private Rate pickBaseRate() {
+		return pickRate(preferredBaseCode, BASE_CURRENCY_CODE, preferredResultCode, 0);
+	}
+
+	private Rate pickResultRate(Rate baseRate) {
+		return pickRate(preferredResultCode, RESULT_CURRENCY_CODE, baseRate.getCode(), 1);
+	}
+
+	/**
+	 * Tries the wanted code, then the default one, then the list from the given position on,
+	 * wrapping around. Rates with the taken code are skipped, so both rows get different
+	 * currencies.
+	 */
+	private Rate pickRate(String code, String defaultCode, String takenCode, int position) {
+		for (String candidate : new String[]{code, defaultCode}) {
+			Rate rate = findRateByCode(candidate);
+			if (rate != null && !takenCode.equalsIgnoreCase(candidate)) {
+				return rate;
+			}
+		}
+		for (int i = 0; i < rates.size(); i++) {
+			Rate rate = rates.get((position + i) % rates.size());
+			if (!takenCode.equalsIgnoreCase(rate.getCode())) {
+				return rate;
+			}
+		}
+		return rates.get(position);
 	}
 
 	/**
@@ -175,6 +216,29 @@
 		dialog.setPositiveButton(getContext().getString(R.string.ok), (d, i) -> d.dismiss());
 	}
 
+	/**
+	 * Chooses the currencies to show. Works before setRates, which then applies the pair, and
+	 * after it, when the rows change at once. A code missing from the rates is replaced by another
+	 * currency; equal codes are rejected.
+	 */
+	public void setCurrencies(@NonNull String baseCode, @NonNull String resultCode) {
+		if (baseCode.equalsIgnoreCase(resultCode)) {
+			throw new IllegalArgumentException("Base and result currency must differ: " + baseCode);
+		}
+		preferredBaseCode = baseCode;
+		preferredResultCode = resultCode;
+		if (rates != null) {
+			// Both rates are picked first and the result row is set last, so a swap made by a
+			// listener that is still armed does not last.
+			Rate baseRate = pickBaseRate();
+			Rate resultRate = pickResultRate(baseRate);
+			converterRowBase.setCurrentRate(baseRate);
+			converterRowResult.setCurrentRate(resultRate);
+			updateConvertedAmount();
+			updateRatesInfo();
+		}
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -187,12 +251,13 @@
 
 	public void setRates(List<Rate> rates) {
 		this.rates = rates;
-		// rates.get(1) is evaluated even when both codes are found, so the list must hold at least
-		// two rates or an IndexOutOfBoundsException is thrown. The rows' setRates calls fire the
-		// currency listeners, but those are not armed yet, so updateRatesInfo runs explicitly
-		// afterwards.
-		converterRowBase.setRates(rates, StringUtils.orDefault(findRateByCode(BASE_CURRENCY_CODE), rates.get(0)));
-		converterRowResult.setRates(rates, StringUtils.orDefault(findRateByCode(RESULT_CURRENCY_CODE), rates.get(1)));
+		// Each row needs a rate of its own, so the list must hold at least two rates or an
+		// IndexOutOfBoundsException is thrown. The rows' setRates calls fire the currency
+		// listeners, but those are not armed yet, so updateRatesInfo runs explicitly afterwards.
+		Rate baseRate = pickBaseRate();
+		Rate resultRate = pickResultRate(baseRate);
+		converterRowBase.setRates(rates, baseRate);
+		converterRowResult.setRates(rates, resultRate);
 		updateRatesInfo();
 	}
 
